Today the native library is loaded by name in the class's static initialiser, and any failure escapes from whatever call happens to touch the class first. After that, every later use fails with a class-initialisation error instead. Callers cannot ask beforehand whether the native code is usable. They also cannot see why loading failed once the first error is gone, and they cannot point the SDK at a library file outside the default search path. I want a safe availability check, a way to get the original loading failure back, and a system property that supplies an explicit library path. Calling a native method when the library is missing should keep throwing UnsatisfiedLinkError.

The static block is the only real logic in this class. It calls System.loadLibrary("elcomastersdk") once, during class initialisation. Because UnsatisfiedLinkError is an Error, the JVM rethrows it unchanged out of the initialiser. So the first caller, which per the other code is NativeReadings calling Native.create when it constructs its handle, gets the linking error. The class is then marked as failed to initialise, and every later touch of Native throws NoClassDefFoundError. That error no longer carries the original message. The program therefore has no way to ask "is the native side here?" without provoking the failure. After the first failure it also cannot find out why.

The second gap is where the library comes from. loadLibrary only searches java.library.path, or the app's own library directory on Android. Hosts that unpack the SDK's library to a known location have no way to hand that path in. System.load with an absolute path is the standard tool for this, so the loader should choose between the two.

I am keeping the load inside the static initialiser and not moving it into an explicit init call that callers would have to remember. Every existing caller relies on simply touching Native and having the library ready. Requiring a new call first would break them. Instead, the initialiser catches UnsatisfiedLinkError and SecurityException, the two failures System.getProperty, System.load and System.loadLibrary are specified to throw here. It stores the Throwable in a final static field, and the class always finishes initialising. The stored field is the only Java state the class gains. The header comment that says the class holds no Java state has to say what it now holds.

The behaviour after a failure is the part to get right. When a library is missing, its native methods stay unbound, and calling an unbound native method throws UnsatisfiedLinkError. So Native.create and the rest still throw the same error type they throw today. That matters because callers may be catching it. What changes is that the message names the unbound method rather than the missing library. Later calls also keep throwing UnsatisfiedLinkError rather than NoClassDefFoundError. I document this in both the header and the method comment so the change is not a surprise.

To give the lost diagnosis back, I add three static methods. isAvailable returns whether loading succeeded and never throws. getLoadError returns the stored Throwable, or null. ensureLoaded throws a fresh UnsatisfiedLinkError that names the library, includes the original message, and has the original error set as its cause through initCause. A caller can put ensureLoaded before Native.create to get a meaningful failure, or branch on isAvailable to degrade gracefully. None of these touch a native method, so they are safe whatever the outcome.

The path override is a public constant, LIBRARY_PATH_PROPERTY, holding "com.lanrelin.sdklib.library.path". Users must set it by that name, so it belongs in the task. If the property is null or empty, the code falls back to loadLibrary with the existing name, which I keep in a LIBRARY_NAME constant so that ensureLoaded's message can use it too. An empty value is treated as unset, so a stray blank setting cannot turn a working lookup into System.load("") failing. A relative path given in the property is rejected by System.load with UnsatisfiedLinkError. That error is caught and reported like any other loading failure, which is what I want.

Two examples. With the property unset and the library present, the initialiser calls System.loadLibrary("elcomastersdk") exactly as now. isAvailable() returns true, getLoadError() returns null, and Native.create(4, 2) behaves as before. With the library absent, today the first Native.create(4, 2) throws UnsatisfiedLinkError from loadLibrary, and a second call throws NoClassDefFoundError. Afterwards, isAvailable() returns false and getLoadError() returns the loadLibrary error. Each Native.create(4, 2) throws UnsatisfiedLinkError. ensureLoaded() throws an UnsatisfiedLinkError whose message begins "Native library elcomastersdk is not loaded: " and whose cause is that stored error. With the property set to /opt/sdk/libelcomastersdk.so, System.load is called on that path and loadLibrary is not used.

No native method signature changes, so the registered JNI symbols, the handles and every call in NativeReadings stay as they are. The multi-catch needs Java 7, which the SDK's platform already provides. The load still happens exactly once, under the class-initialisation lock, so there is no race between isAvailable and the first native call.

A test should pin down several things. It should check that, with the property pointing at a missing file, Native initialises without throwing and isAvailable() is false. It should check that getLoadError() is an UnsatisfiedLinkError, and that ensureLoaded() throws UnsatisfiedLinkError with that error as its cause. It should check that a native call such as getRowCount(0) throws UnsatisfiedLinkError rather than NoClassDefFoundError, including on a second call. A separate run with the property unset should confirm that ensureLoaded() returns normally when the library is present. Each of these needs a fresh JVM or class loader, because the static initialiser runs only once.

@@ -2,15 +2,40 @@
  * Declares the JNI entry points of the native library loaded when the class is first initialised.
  * create returns a long, and every other method takes a long as its first argument, which is
  * passed back to the native side on each call. The class only forwards calls, holds no Java state
- * and cannot be instantiated.
+ * apart from the outcome of loading the library, and cannot be instantiated.
+ *
+ * A failure to load the library no longer fails class initialisation: it is recorded, every
+ * native method then throws UnsatisfiedLinkError when called, and isAvailable, getLoadError and
+ * ensureLoaded let callers check the outcome first.
  */
 package com.lanrelin.sdklib.data;
 
 public final class Native {
+    /**
+     * System property that, when set to a non-empty value, names an absolute path to the native
+     * library file; it is then loaded with System.load instead of being looked up by name.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "com.lanrelin.sdklib.library.path";
+
+    private static final String LIBRARY_NAME = "elcomastersdk";
+
+    private static final Throwable sLoadError;
+
     static {
         // The library loads once, during class initialisation, before any native method can run;
-        // if it cannot be found, the first use of Native throws UnsatisfiedLinkError.
-        System.loadLibrary("elcomastersdk");
+        // if it cannot be loaded, the error is kept and class initialisation still completes.
+        Throwable error = null;
+        try {
+            String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if (path != null && !path.isEmpty()) {
+                System.load(path);
+            } else {
+                System.loadLibrary(LIBRARY_NAME);
+            }
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            error = e;
+        }
+        sLoadError = error;
     }
     /**
      * The private constructor stops instances from being created, because every member is static.
@@ -18,8 +43,36 @@
     private Native() {}
 
     /**
+     * Returns true if the native library was loaded; never throws.
+     */
+    public static boolean isAvailable() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError, with the original loading error as its cause, if the native
+     * library was not loaded; returns normally otherwise.
+     */
+    public static void ensureLoaded() {
+        if (sLoadError != null) {
+            UnsatisfiedLinkError e = new UnsatisfiedLinkError(
+                    "Native library " + LIBRARY_NAME + " is not loaded: " + sLoadError.getMessage());
+            e.initCause(sLoadError);
+            throw e;
+        }
+    }
+
+    /**
      * Each method's behaviour is defined in the native library, and the Java side forwards its
-     * arguments unchanged.
+     * arguments unchanged. If the library was not loaded, every native method throws
+     * UnsatisfiedLinkError when called.
      */
     public static native int getMaxModified(long handle);
 
